A call session whose process died mid-call keeps its recoverable state indefinitely, so recovery keeps getting it back however old it is. Callers need a way to close, in one step, all recoverable sessions that have not been updated since a given time, recording a final state and optional reason, and to learn how many were closed. Recent sessions and existing operations must behave as they do today.

The header comment says that getRecoverable selects rows only by whether their state is in RECOVERABLE_STATES. Age plays no part in that selection. If the process dies before a call reaches a final state, nothing in the table moves its row on, so the row counts as recoverable on every later read. The recovery code probably treats such a row as a live call, although the call ended long ago. The other writes described in the header work on a callId, so closing old rows today means reading them, comparing timestamps in Kotlin and updating them one at a time.

The header also says that each update stamps updatedAt, which makes that column a usable sign of inactivity. I therefore add markStaleTerminal, a single UPDATE that matches rows by state and by updatedAt < :updatedBefore. It writes the given state, terminalAt and updatedAt, and it returns the number of rows changed. Once the rows hold a final state, getRecoverable stops returning them without any change to its own query or to its callers. The DAO is exposed through callSessionDao() on the database, and that accessor is unaffected.

I considered an age filter on the read instead, but that would only hide the stale rows and leave them marked as recoverable. Deleting is the other obvious route, since deleteAll is already here. However, deleteAll clears live sessions too, and even a narrower delete would throw away the timestamps that explain how far a call got. Marking the rows terminal keeps that record. The cutoff has no default, because how long a silent session stays plausible is a decision for the caller, not for the DAO.

Take two rows in the state "a", with updatedAt 400000 and 1000000. Today getRecoverable with states listOf("a") returns both. With the new method, I call markStaleTerminal with updatedBefore 1000000, state "ended", states listOf("a") and now 1060000. The first row becomes "ended" with terminalAt and updatedAt both 1060000, and the result is 1. The second row is untouched, because the comparison is strict, so getRecoverable returns only that one. A second identical call returns 0, because the first row's state is no longer in the list.

The caller must pass a state outside states, otherwise the closed rows stay recoverable, so the comment on the method says so. A null endReason keeps any terminalReason already stored, through COALESCE. Because selection and write share one statement, a session that is updated just before it runs is judged by its new updatedAt. A write that arrives afterwards could still set a recoverable state again, which is reasonable for a call that proves to be alive. Tests should pin down the strict boundary, an old row whose state is not in states staying unchanged, the returned count, and the stored reason surviving a null endReason.

@@ -3,7 +3,9 @@
  * signal counter, and one timestamp per presentation step. upsert creates or replaces the row.
  * Every other write is an UPDATE that changes only an existing row, so on an unknown callId it
  * does nothing; upsert has to run first. Each update stamps updatedAt with the same now it writes
- * elsewhere. getRecoverable returns rows whose state is in the entity's RECOVERABLE_STATES list.
+ * elsewhere. getRecoverable returns rows whose state is in the entity's RECOVERABLE_STATES list,
+ * however old they are; markStaleTerminal closes the ones that have gone too long without an
+ * update. It is the one UPDATE that picks its rows by state and updatedAt instead of by callId.
  */
 package com.miravo.xentrop.data.dao
 
@@ -215,6 +217,30 @@
         now: Long = System.currentTimeMillis(),
     )
 
+    /**
+     * Closes every row that is still in one of states but was last updated before updatedBefore,
+     * and returns how many rows were closed. state must not itself be one of states, or the closed
+     * rows would still count as recoverable. A null endReason keeps the stored terminalReason.
+     */
+    @Query(
+        """
+        UPDATE call_sessions
+        SET silentPushState = :state,
+            terminalReason = COALESCE(:endReason, terminalReason),
+            terminalAt = :now,
+            updatedAt = :now
+        WHERE silentPushState IN (:states)
+            AND updatedAt < :updatedBefore
+        """,
+    )
+    suspend fun markStaleTerminal(
+        updatedBefore: Long,
+        state: String,
+        endReason: String? = null,
+        states: List<String> = CallSessionEntity.RECOVERABLE_STATES,
+        now: Long = System.currentTimeMillis(),
+    ): Int
+
     @Query("DELETE FROM call_sessions")
     suspend fun deleteAll()
 }
